When the people list is set up again, for example after coming back to it, the members already loaded are kept, but the list gets a fresh layout manager and nothing in the fragment remembers how far the user had scrolled. Someone who was deep in a long list has to find their place again. Setting the screen up again with members still loaded should show the list where the user left it, including a partly scrolled first row. An empty list should still load and start at the top, and calling refresh should discard the remembered place.

onSetupComponents is written to cope with running more than once on the same fragment. It takes the adapter from adapterLazy, which keeps its value, and it calls refresh only when adapter.itemCount is 0, so members that are already loaded survive. The scroll position gets no such care. Each run assigns a new LinearLayoutManager(viewContext) to recyclerComponent.model.layoutManager, and a new LinearLayoutManager with no pending position lays out from row 0. The rows are kept, but the user's place among them is not, which defeats half the purpose of keeping them.

The fragment is the right owner for the position, because it already holds the adapter and recyclerComponent across set-ups, while the layout manager is replaced each time. Two private fields are enough: the adapter position of the first visible row, and that row's offset from the top edge of the list. RecyclerView.NO_POSITION serves as the initial value, meaning that nothing has been noted yet.

One simpler idea is to ask the old layout manager for its saved state at the start of the next set-up. That depends on the old manager still having its child views at that point. If the component clears its recycler during teardown, the children are gone and the saved state has no anchor. I would have to check the teardown order in RecyclerComponent to rely on it. Reusing a single LinearLayoutManager is no better, since a RecyclerView refuses a layout manager that is still attached to another one. I therefore prefer to note the position while the list is alive, so that nothing depends on the order in which views are destroyed.

A scroll listener would do the noting too, but it needs recyclerComponent.recycler, and canScrollUp already shows that the recycler may only be read once isViewCreated is true. During onSetupComponents that is not certain. A small LinearLayoutManager subclass avoids the question, because it is handed to the model exactly as the plain one is today. It notes the position in onLayoutCompleted, which covers jumps and new data, and in scrollVerticallyBy, which covers dragging and flinging. Both overrides call super first, and scrollVerticallyBy returns the distance super reports, so scrolling itself behaves as before.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's start, margin included. So I take getDecoratedTop(row), then subtract the row's topMargin and the manager's paddingTop. Without the margin, a list whose rows have one would drift by that margin on every return. When there is no visible row, findViewByPosition returns null and the noted values stay untouched, so a layout of an emptied recycler does not wipe out a good position.

Take an adapter with 100 members, no padding or margins, and a user who has stopped with row 40 first and its top at -30. Under the present lines, the next set-up lays out row 0 at offset 0. Under the new lines, readingPosition is 40 and readingOffset is -30, and the new manager receives scrollToPositionWithOffset(40, -30) before it goes to the model, so its first layout shows row 40 with 30 pixels cut off. With a paddingTop of 16 and the row's top at -14, the offset is again -30.

Now take an adapter with itemCount 0. The restore is skipped and refresh runs, just as it does now. Skipping matters, because a pending position on an empty list would last until the next layout is completed, and a first page that arrived before then could appear somewhere other than the top. If the list has become shorter than the noted position, LinearLayoutManager drops an out-of-range pending position and starts from the top, so no extra bounds check is needed.

refresh loads the list from its first page, so a place in the earlier list should not be carried into the new one. It resets both fields before dispatching, which means that a set-up following a refresh starts at the top unless a layout or scroll has noted a position since. Its body becomes a block for that reason. accept probably returns nothing useful, so existing calls to refresh should be unaffected. The adapterLazy property, which CallbackDispatcher and ComponentValueSupplier depend on, keeps its type and its supplier.

A test should scroll to a partly visible row, run the set-up again, and check both the first visible position and the row's top, ideally with padding and a row margin. It should also check that a first set-up with an empty adapter loads and starts at row 0, and that calling refresh while no list is laid out leads to a start at the top. The header comment needs to name the new layout manager and say that the reading position is kept along with the rows.

@@ -1,15 +1,16 @@
 /*
  * Shows the network's members as a vertical list under a "People" title. onSetupComponents
  * registers MemberBinder on the adapter from adapterLazy, gives that adapter and a
- * LinearLayoutManager to the shared recyclerComponent, and adds it to the body. It starts refresh
+ * MemberLayoutManager to the shared recyclerComponent, and adds it to the body. It starts refresh
  * only when the adapter holds no items yet, so setting the screen up again keeps rows already
- * loaded. MemberBinder makes one avatar row per recycled view and rebuilds its avatar only when
- * the row's member changes.
+ * loaded, and the list returns to the position MemberLayoutManager last noted. MemberBinder makes
+ * one avatar row per recycled view and rebuilds its avatar only when the row's member changes.
  */
 package com.syrino.android.features.peopleexplorer.views.fragments
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks5.CallbackDispatcher
 import com.syrino.android.data.json.MemberData
 import com.syrino.android.features.peopleexplorer.components.AvatarDetailComponent
@@ -31,6 +32,12 @@
 
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
 
+    /** Adapter position of the first visible row, kept while the list's view comes and goes. */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /** Distance of that row from the list's top edge; negative when it is partly scrolled away. */
+    private var readingOffset = 0
+
     /**
      * The body itself does not scroll; scrolling happens inside the recycler.
      */
@@ -42,19 +49,58 @@
         // ComponentAdapter.
         val adapter = (adapterLazy.value as ComponentAdapter).registerComponentBinder(MemberBinder)
         recyclerComponent.model.adapter = adapter
-        recyclerComponent.model.layoutManager = LinearLayoutManager(viewContext)
+        val layoutManager = MemberLayoutManager()
+        // Only rows already loaded have a place to go back to; an empty list starts at its top.
+        if (adapter.itemCount != 0) layoutManager.restoreReadingPosition()
+        recyclerComponent.model.layoutManager = layoutManager
         addBodyComponent(recyclerComponent)
         if (adapter.itemCount == 0) refresh()
     }
 
-    /** Loads the list again from its first page. */
-    fun refresh() = CallbackDispatcher(recyclerComponent, this, 17).accept(null)
+    /** Loads the list again from its first page and forgets the reading position noted so far. */
+    fun refresh() {
+        readingPosition = RecyclerView.NO_POSITION
+        readingOffset = 0
+        CallbackDispatcher(recyclerComponent, this, 17).accept(null)
+    }
 
     /**
      * isViewCreated is checked first so the recycler is read only once its view exists; -1 asks
      * about scrolling upward.
      */
     override fun canScrollUp(): Boolean = recyclerComponent.isViewCreated && recyclerComponent.recycler.canScrollVertically(-1)
+
+    /**
+     * Notes the reading position in the fragment after every layout and scroll, so it is still
+     * known when the screen is set up again with a new layout manager.
+     */
+    private inner class MemberLayoutManager : LinearLayoutManager(viewContext) {
+        /** Makes the next layout start at the noted position, if there is one. */
+        fun restoreReadingPosition() {
+            if (readingPosition != RecyclerView.NO_POSITION) scrollToPositionWithOffset(readingPosition, readingOffset)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            noteReadingPosition()
+        }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            noteReadingPosition()
+            return scrolled
+        }
+
+        private fun noteReadingPosition() {
+            val first = findFirstVisibleItemPosition()
+            // Without a visible row the position noted last stays.
+            val row = findViewByPosition(first) ?: return
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            readingPosition = first
+            // scrollToPositionWithOffset counts from below the padding and includes the margin.
+            readingOffset = getDecoratedTop(row) - topMargin - paddingTop
+        }
+    }
 
     private object MemberBinder : ComponentAdapter.ComponentBinder<MemberData> {
         override fun canBind(item: Any?): Boolean = item is MemberData
